Coming back to the live running order always switches sync back on, even when the user had turned it off to browse earlier acts. Some entry points should instead keep the user's stored sync choice when the screen resumes. The current behaviour must stay the default, so existing callers see no difference unless they ask for the new behaviour when creating the fragment.

Right now `onResume` calls an unconditional `updateSyncState(true)` after adding the running order callback. The comment there states the intent: every resume turns sync on, overrides a stored disabled state, and jumps to the last page. The menu toggle keeps the user's choice in the `IS_SYNC_DISABLED` preference. `SyncStateRunnable` probably writes that preference too, so a plain pause and resume throws the choice away. That is deliberate for the main entry point, which calls `newInstance(eventCode, preRound)`. It is wrong for a screen where the user is meant to stay on the page they picked.

I make this an option carried in the fragment arguments. It travels like `key.event.code` and `key.pre.round`, so it survives the system recreating the fragment. I considered changing `onResume` to always respect the preference. That would change behaviour for the existing caller, and the comment shows the forced re-enable is intended there. So the two-argument `newInstance` stays and delegates to a three-argument form that also takes the keep-choice flag. `onCreateView` reads the flag back under its own key. `Bundle.getBoolean` returns false for a missing key, so a fragment built by the old factory, or restored from an older arguments bundle, keeps today's behaviour.

In `onResume` I compute the value to pass to `updateSyncState`. It defaults to true. When the option is set and `ESCApplication.getStorage()` is not null, it becomes the inverse of `IS_SYNC_DISABLED`, because that preference stores the inverse (true means off). If storage is unavailable I fall back to enabling sync. That matches what resume does today and avoids inventing a state.

Two examples. Say the preference holds `IS_SYNC_DISABLED = true` and the fragment came from the two-argument factory. The flag is false, so the call stays `updateSyncState(true)` and sync comes back on, exactly as now. Now take the same preference with a fragment created with the option on. The value becomes `!true = false`, so `updateSyncState(false)` runs. The disabled state and its icon are kept, and there is no jump to the last page from that call. With the option on and the preference false, the result is `updateSyncState(true)`, the same as the default path.

Nothing else needs to change. The new field sits next to `preRound` with the same "stays false until onCreateView reads it" note, and the resume comment is rewritten so it no longer claims every resume turns sync on. A test should pin both paths. With the default factory and sync disabled in storage, a resume leaves sync enabled. With the option on, the same setup leaves the preference disabled. The existing options-menu toggle test should keep passing unchanged.

@@ -74,14 +74,34 @@
     private boolean preRound = false;
 
     /**
+     * Stays false until onCreateView reads it from the arguments. When true, onResume applies the
+     * stored sync choice instead of turning sync on.
+     */
+    private boolean keepSyncState = false;
+
+    /**
      * Used to pass EventCode into this fragment to use in dynamically generated
      * menu items
      *
      * @param eventCode code of the current event
      * @param preRound whether the event is a pre round
+     * @return a new Fragment instance that turns sync on at every resume
+     */
+    public static LiveUpdatesFragment newInstance(String eventCode, boolean preRound)
+    {
+        return newInstance(eventCode, preRound, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, boolean)}, but lets the caller keep the stored sync
+     * choice when the fragment resumes
+     *
+     * @param eventCode code of the current event
+     * @param preRound whether the event is a pre round
+     * @param keepSyncState whether a resume keeps the stored sync choice instead of enabling sync
      * @return a new Fragment instance
      */
-    public static LiveUpdatesFragment newInstance(String eventCode, boolean preRound)
+    public static LiveUpdatesFragment newInstance(String eventCode, boolean preRound, boolean keepSyncState)
     {
         // The values travel in the arguments bundle so they survive the system recreating the
         // fragment. onCreateView reads them back under the same keys.
@@ -89,6 +109,7 @@
         Bundle args = new Bundle();
         args.putString("key.event.code", eventCode);
         args.putBoolean("key.pre.round", preRound);
+        args.putBoolean("key.keep.sync", keepSyncState);
         updatesFragment.setArguments(args);
         return updatesFragment;
     }
@@ -104,6 +125,8 @@
         // has no arguments here.
         mEventCode = getArguments().getString("key.event.code");
         preRound = getArguments().getBoolean("key.pre.round");
+        // A missing key reads as false, so the old behaviour of enabling sync on resume stays.
+        keepSyncState = getArguments().getBoolean("key.keep.sync");
         LOG.debug("EventCode from bundle is {}. Vorentscheid? {}", mEventCode, preRound);
 
         /**
@@ -192,9 +215,16 @@
         // Added here and removed in onPause, so live updates reach the adapter only while the
         // fragment is resumed.
         getLiveUpdate().addCallback(runningOrderListener);
-        // Every resume turns sync on, overriding a stored disabled state, and jumps to the last
-        // page.
-        updateSyncState(true);
+        // By default every resume turns sync on, overriding a stored disabled state, and jumps to
+        // the last page. With keepSyncState the stored choice is applied instead.
+        boolean enableSync = true;
+        AppPreferences appPreferences = ESCApplication.getStorage();
+        if (keepSyncState && null != appPreferences)
+        {
+            // The preference stores the inverse: true means sync is off.
+            enableSync = !appPreferences.getPreference(AppPreferences.PreferenceKey.IS_SYNC_DISABLED);
+        }
+        updateSyncState(enableSync);
         try
         {
             // A failure here is only logged. The retry dialog comes from UpdateTask.
